The feed reader only understands tags written without attributes. Items are found by splitting on a bare item opening tag, and p$tag looks for exact openings such as a bare title tag. Many real feeds put attributes on these elements, for example an item carrying an about attribute or a title with a type attribute. Such a feed collapses into one bogus item, or shows blank title, date, description or link labels. The reader should accept item and field tags whether or not they carry attributes. Feeds that work today must give exactly the same pieces and texts as before.

Two steps in the form depend on the exact spelling of an opening tag. The first is web$GotText, which breaks the response into pieces with split on the literal item opening tag. The second is lambda13, the body of p$tag, which builds the string of a less-than sign, the tag and a greater-than sign, then finds it with indexOf. Its own comment says it "Matches only the exact opening tag, without attributes". So an element written with attributes is never found, even though its closing tag is as plain as ever.

For a field the result is an empty label. Take the piece `<title type="text">First</title>` with tag title. Today indexOf of the bare title opening gives -1, end becomes -1, and p$tag returns "". lblTitle is blanked even though the text is right there.

For items the result is worse. Suppose every item is written `<item rdf:about="x">`. split finds no separator, so the whole document comes back as one piece. That piece contains a closing item tag, so lambda77proc keeps it as a single item. lblStatus reads "1 items", and p$show shows whatever the first bare title in the document is, which in a feed is normally the channel's title rather than any item's. Navigation is then meaningless.

The closing tags never carry attributes, so only the search for an opening tag has to change. I want one small static helper that both places use. Given the content, a tag name and a start position, it finds the next opening tag of that name and reports two positions: where the tag's less-than sign sits, and the index just past its greater-than sign. It has to be a plain static method rather than a new ModuleMethod. Every ModuleMethod here is dispatched by selector through radio$frame, and a new selector would need matching support there. A helper that only the form itself calls needs none of that.

The helper must not take a longer name for the tag. Searching for the text of a less-than sign and "item" also hits an items or itemref element. So I accept a match only when the character right after the name is a greater-than sign or whitespace. If the name is followed by whitespace, the tag runs to the next greater-than sign. If the character just before that sign is a slash, the tag is self-closing and holds no text, so the search moves on past it.

The self-closing case matters for link: an Atom-style link with an href attribute ends in a slash. Today such a link gives "", because the bare link opening is never found. With the helper the result is still "" unless a real link element with text follows, which is what the label should show anyway. A tag whose greater-than sign never comes ends the search with no match, which keeps the old "missing opening tag gives empty" rule.

In lambda13 the helper replaces the indexOf on the built opening string. The closing tag is then searched from the end of the opening tag rather than from its start. For bare tags this finds the same closing tag, because a closing tag cannot begin inside the opening tag. The substring runs from the end of the opening tag to the closing tag, so the worked example in the comment still holds. For `<title>First</title>` the tag starts at 0, content starts at 7, the closing tag is found at 12, and the result is First. For `<title type="text">First</title>` content now starts at 19 and the closing tag is at 24, so the result is also First where today it is "". The text still passes through p$clean, and a missing closing tag still gives "". I also have to reword the comments that mention the exact tag and the search start, since both become false.

In web$GotText I replace split with a loop over the helper, using item as the name. Every stretch from the previous piece start to the next item tag's less-than sign becomes a piece, and the next piece starts just past that tag's greater-than sign. After the last tag, the remainder of the content is the final piece. Each piece goes through lambda$Fn77 exactly as before, header first, so lambda77proc keeps dropping pieces that lack a closing item tag.

I checked that bare-tag feeds give identical pieces. For the three-item feed the tests rely on, the pieces are still the header, First, Second and Third. A document starting with an item tag gives an empty header piece, just as split does, and a document with no item tag gives one piece holding everything. The one difference is a trailing empty piece, which split drops and the loop passes on. lambda77proc ignores it because it has no closing item tag.

I also note the feature in the class comment, so a reader knows attributes on item and field tags are accepted. I leave the rest alone: the 200 check, the fresh g$items list, the item count text and the jump to item 1. Namespaced names such as a dc-prefixed date are a separate question. Matching them would change which labels fill for existing feeds, so they stay out of this change.

A test should pin down a few cases. An item-with-attribute feed of three items should read "3 items" and show the first item's title, not the channel's. A title with a type attribute should show its text in lblTitle. A tag name that only starts with the wanted name, such as titles, must not be taken for title. A self-closing link should leave lblLink empty. The existing three-item test should keep passing unchanged, which shows that bare feeds behave as before.

@@ -36,7 +36,8 @@
 
 /**
  * The form radio: a feed reader with a live stream. Its procedures, globals, component
- * initializers and event handlers run through radio$frame by selector.
+ * initializers and event handlers run through radio$frame by selector. Item and field opening tags
+ * are matched by name, so they may carry attributes.
  */
 public class radio extends Form
 {
@@ -416,18 +417,44 @@
     return p$tag;
   }
 
+  /**
+   * Finds the first opening tag named tag at or after from, with or without attributes, and returns
+   * {index of its '<', index just past its '>'}, or null when there is none. A longer name that
+   * only starts with tag, such as titles for title, does not match, and a self-closing tag is
+   * skipped because it holds no text.
+   */
+  static int[] openTag(String content, Object tag, int from)
+  {
+    String open = "<" + tag;
+    for (int start = content.indexOf(open, from); start >= 0; start = content.indexOf(open, start + 1)) {
+      int after = start + open.length();
+      // The name must end right after tag, at '>' or at whitespace before the attributes.
+      if (after < content.length() && (content.charAt(after) == '>' || Character.isWhitespace(content.charAt(after)))) {
+        int close = content.indexOf('>', after);
+        if (close < 0) {
+          return null;
+        }
+        if (content.charAt(close - 1) != '/') {
+          return new int[] {start, close + 1};
+        }
+      }
+    }
+    return null;
+  }
+
   static Object lambda13(Object text, Object tag) throws Throwable
   {
-    String content = text.toString(), open = "<" + tag + ">";
-    int start = content.indexOf(open);
-    // The closing tag is searched from the opening tag onward, so a closing tag that appears
-    // earlier is ignored.
-    int end = start < 0 ? -1 : content.indexOf("</" + tag + ">", start);
-    // Matches only the exact opening tag, without attributes, and a missing opening or closing tag
+    String content = text.toString();
+    int[] open = openTag(content, tag, 0);
+    // The closing tag is searched from the end of the opening tag onward, so a closing tag that
+    // appears earlier is ignored.
+    int end = open == null ? -1 : content.indexOf("</" + tag + ">", open[1]);
+    // Matches the opening tag with or without attributes, and a missing opening or closing tag
     // gives "". Example: for a piece starting with a title element holding First and tag title,
-    // start is 0, the 7-character opening tag ends at 7 and the closing tag is found at 12, so
-    // substring 7..12 gives First, which is then passed through p$clean.
-    return end < 0 ? "" : call(global("p$clean"), content.substring(start + open.length(), end));
+    // the opening tag starts at 0 and ends at 7 and the closing tag is found at 12, so substring
+    // 7..12 gives First, which is then passed through p$clean; with a type="text" attribute the
+    // opening tag ends at 19 and substring 19..24 gives the same First.
+    return end < 0 ? "" : call(global("p$clean"), content.substring(open[1], end));
   }
 
   static Object lambda14(Object n, Object tag) throws Throwable
@@ -686,12 +713,17 @@
     // A fresh list replaces the previous feed's items before parsing, so items never pile up
     // across fetches.
     addToGlobalVarEnvironment(Symbol.valueOf("g$items"), new ArrayList<Object>());
-    // Splitting on the opening item tag leaves the channel header as the first piece. For the
-    // test's three-item feed, the pieces are the header, First, Second and Third, and the three
-    // item pieces are kept.
-    for (String piece : responseContent.toString().split("<item>")) {
-      call(lambda$Fn77, piece);
-    }
+    // Splitting at each opening item tag, with or without attributes, leaves the channel header as
+    // the first piece. For the test's three-item feed, the pieces are the header, First, Second and
+    // Third, and the three item pieces are kept.
+    String content = responseContent.toString();
+    int pieceStart = 0;
+    for (int[] tag = openTag(content, "item", 0); tag != null; tag = openTag(content, "item", tag[1])) {
+      call(lambda$Fn77, content.substring(pieceStart, tag[0]));
+      pieceStart = tag[1];
+    }
+    // The text after the last opening item tag is the final piece.
+    call(lambda$Fn77, content.substring(pieceStart));
     lblStatus.Text(((List<?>) global("g$items")).size() + " items");
     // Every successful fetch starts again at item 1.
     return call(global("p$show"), 1);
